The notification screen counts characters and turns the counter red past 120, but nothing stops a send. A message of 130 characters, an empty message, or one made only of spaces still gets the confirmation dialog and then goes out to every page of users. The screen should refuse to send a message that is blank or over the 120-character limit, tell the user why, and keep the text so it can be fixed. The send button should also look inactive while the message cannot be sent, so the limit is clear before anyone taps it.

Today the screen gives a warning that it never enforces. The TextWatcher on msgField writes the current length into countLabel and colours it red when `len > 120`. The comment above it already admits that this does not stop typing past 120. The send button calls sendNotif straight away. sendNotif builds the confirmation text from whatever is in the field and, on the positive button, calls sendNotifConfirmed. That method captures the message and starts the paged cycle through ServerClient.sendNotif. Nowhere along that path is the length or the content checked.

Two cases get through because of this. The first is an over-long message. With 130 characters in the field, the counter shows 130 in red, yet tapping send opens the usual "Se enviará el siguiente mensaje..." dialog, and confirming sends all 130 characters to the whole company or the chosen contest. Whatever the 120 limit protects, probably the length a push notification shows in full, the screen itself ignores it. The second is an empty message. With nothing typed, the confirmation dialog shows its header and an empty body, and confirming fires the paged requests with an empty message. A field holding only spaces behaves the same way. Neither should ever reach users. Because the cycle can go to a second page, a mistake here goes out more than once.

What I want is a single rule for a sendable message: after trimming it holds something, and its untrimmed length is at most the limit. That rule should be defined once and used in two places. The first is the send path, where it blocks. The second is the watcher, where it gives early visual feedback. I plan a small validateMessage method that returns null when the text is sendable and otherwise returns the reason as a user-facing string. Returning the reason, rather than a boolean, lets the send path show the exact problem without repeating the checks. The watcher only needs to know whether the result is null.

The 120 appears as a bare number in the watcher. Once it also drives validation and an error text, it should be a named constant, MAX_MSG_LENGTH, sitting with the other fields. The watcher's colour test becomes `len > MAX_MSG_LENGTH`. The red counter and the refusal then always agree: exactly 120 characters stays black and can be sent, and 121 turns red and is refused. I keep the comparison as it is, strictly greater than, so the colouring does not move by one.

I considered putting an InputFilter.LengthFilter on the field so the user simply cannot type past 120. I chose not to. Text pasted past the limit would be silently cut off, and the red counter would lose its purpose, because it could never turn red. It is kinder to let the user see the overflow and trim it themselves, which is what the existing colouring was designed for. The fix belongs on the send side.

I also considered disabling the ImageButton while the text is invalid. A disabled button swallows taps, so a user looking at an empty field would tap and get nothing, with no hint about why. Instead I dim it with setAlpha: 1 when the text is sendable and 0.5 otherwise. It stays clickable, and a tap on a dimmed button brings up the alert that explains the problem. A small updateSendButton method does this and takes the current text.

The watcher calls updateSendButton on every change. onCreate calls it once, right after the click listener is set, so the button starts dimmed when the field starts empty. After a successful cycle, onSuccess calls `msgField.setText("")`. That fires the watcher, so the button dims again without any extra call in the handler. I only adjust the comment there so it says so. I leave onSuccess's explicit `countLabel.setText("0")` alone, since the watcher writes the same value anyway.

In sendNotif, the check comes first. I read the field once into a local text and pass it to validateMessage. If there is a problem, I show an AlertDialog with the R.string.error_label title, which the failure path already uses, the reason as its message, and android's OK button with no listener. Then I request focus back on msgField and return. The confirmation dialog is never built, so sendNotifConfirmed and the whole page cycle are unreachable for an invalid message. The text stays in the field untouched. When the text is valid, the confirmation message is built from the same local text instead of reading the field a second time. It is the same value, because nothing runs in between.

I deliberately do not store this error dialog in confirmDialog. That field is shared with the response handler, which dismisses whatever it holds, and with the cancel and confirm buttons. Putting an unrelated alert there could let a late reply dismiss the wrong dialog, or could leave the sending dialog orphaned. A throwaway builder with no reference avoids all of that.

sendNotifConfirmed stays as it is. It re-reads msgField into message. Between the confirmation dialog appearing and its positive button, the dialog covers the screen, so the text that gets sent is the text that was just validated. The page, kill and contestId handling is not involved in this change.

The error texts are in Spanish, like the rest of the literal strings in the file, such as "Enviando" and "Toda la Compañia". They are literals rather than new resources, matching how the sending dialog does it. For an empty or blank field the alert says "Escriba un mensaje antes de enviar." For an over-long one it includes the actual count and the limit. With 130 characters that reads "El mensaje tiene 130 caracteres y el máximo es 120."

Here are the inputs worked through. For "Hola", the length is 4 and the trimmed text is not empty, so validateMessage returns null. The button is at full alpha, and tapping it opens the same confirmation dialog as today, with "Hola" as the body. For a 130-character message, the counter reads 130 in red today and the message still goes out after confirmation. With the change, the button is dimmed, a tap shows the error alert with 130 and 120, nothing is sent, and the text remains. For three spaces, today the confirmation shows a blank body and sends. With the change, trimming leaves nothing, so the empty-message alert appears and nothing is sent.

A caller that opens the screen with a "data" extra gets the same spinner contents and the same counter text as before. The only visible differences are the dimmed button and the refusal alert. The file's header comment describes the counter and the confirmation, so I extend it to say that blank or over-limit messages are refused before confirmation. I also fix the watcher comment so it names the constant instead of the literal 120.

A test should pin several things down: the button's alpha is 0.5 on an empty field and 1 after typing a short message; a tap with an empty field shows an error dialog and no confirmation; a message of exactly MAX_MSG_LENGTH characters reaches the confirmation; one more character produces the error with the count; and after a refused send the field still holds the text.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a notification to the whole company or to one contest's users. onCreate
  * builds the spinner from the CONTESTS in the data extra, with a company-wide entry at position 0,
- * and adds a live character counter to the message field. The send button asks for confirmation.
+ * and adds a live character counter to the message field. The send button refuses a blank message
+ * or one longer than MAX_MSG_LENGTH, explaining why, and otherwise asks for confirmation.
  * sendNotifConfirmed then captures the message and target and sends pages through
  * ServerClient.sendNotif, where each successful reply triggers the next page until the page limit
  * or a cancel. The handler and the dialogs share the page, kill and confirmDialog fields.
@@ -48,6 +49,11 @@
     Spinner contestSpinner;
 
     /**
+     * Longest message that can be sent; the counter turns red and sending is refused above it.
+     */
+    static final int MAX_MSG_LENGTH = 120;
+
+    /**
      * Parallel arrays: index n of contestIds holds the id for the label at index n of contests,
      * matching spinner positions.
      */
@@ -95,17 +101,20 @@
                 return false;
             }
         });
-        // The counter shows the length after each change; it does not stop typing past 120.
+        // The counter shows the length after each change; it does not stop typing past
+        // MAX_MSG_LENGTH, but the send button is dimmed and sending is refused until it is trimmed.
         msgField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len = msgField.getText().toString().length();
+                String text = msgField.getText().toString();
+                int len = text.length();
                 countLabel.setText("" + len);
-                //Change countLabel color to red if length > 120
-                countLabel.setTextColor(len > 120 ? Color.RED : Color.BLACK);
+                //Change countLabel color to red if length > MAX_MSG_LENGTH
+                countLabel.setTextColor(len > MAX_MSG_LENGTH ? Color.RED : Color.BLACK);
+                updateSendButton(text);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -117,6 +126,8 @@
                 sendNotif();
             }
         });
+        // The field usually starts empty, so the button starts dimmed.
+        updateSendButton(msgField.getText().toString());
 
         //Fill Contest Combo Box Start
         //Traer los ID's y los nombres desde la data en Json
@@ -154,11 +165,45 @@
         contestSpinner.setAdapter(adapter);
     }
 
+    /**
+     * Returns why the text cannot be sent, or null when it can: it must hold something other than
+     * spaces and be at most MAX_MSG_LENGTH characters long.
+     */
+    private String validateMessage(String text)
+    {
+        if(text.trim().length() == 0)
+            return "Escriba un mensaje antes de enviar.";
+        if(text.length() > MAX_MSG_LENGTH)
+            return "El mensaje tiene " + text.length() + " caracteres y el máximo es " + MAX_MSG_LENGTH + ".";
+        return null;
+    }
+
+    private void updateSendButton(String text)
+    {
+        // Dimmed while the text cannot be sent; it stays clickable so a tap explains why.
+        button.setAlpha(validateMessage(text) == null ? 1f : 0.5f);
+    }
+
     private void sendNotif()
     {
+        String text = msgField.getText().toString();
+        // Nothing is confirmed or sent while the text is blank or over the limit; the alert says
+        // which, and the text stays in the field to be fixed. The alert is not kept in
+        // confirmDialog, which the response handler dismisses.
+        String problem = validateMessage(text);
+        if(problem != null)
+        {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.error_label)
+                    .setMessage(problem)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            msgField.requestFocus();
+            return;
+        }
         // The dialog shows the text to be sent; nothing is sent until the positive button calls
         // sendNotifConfirmed.
-        String msg = "Se enviará el siguiente mensaje a los usuarios de tú compañia:\n" + msgField.getText().toString();
+        String msg = "Se enviará el siguiente mensaje a los usuarios de tú compañia:\n" + text;
         confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.verifique)
                 .setMessage(msg)
@@ -226,7 +271,7 @@
             else
             {
                 // Reached after the last page or after a cancel; the message field and counter are
-                // cleared either way.
+                // cleared either way, and the text watcher dims the send button again.
                 confirmDialog.dismiss();
                 msgField.setText("");
                 countLabel.setText("0");
